When the craftonia forest biome or the shared mod instance is not ready when preInit runs, lumiere registration fails with an unexplained NullPointerException inside Forge, after the entity may already be registered. It should fail up front, registering nothing, with a message naming what is missing.

preInit hands `instance` straight to `EntityRegistry.registerModEntity`. It then wraps `mcreator_craftoniaforest.biome` in a one-element array for `EntityRegistry.addSpawn`. The existing comment already warns that the biome field must be filled by the time preInit runs, but nothing enforces it. If the biome is still null, the array is `{null}`, and Forge probably dereferences it while adding the spawn entry. The result is a bare NullPointerException with no hint about which field was empty. By that point `registerModEntity` has already run, so the lumiere is left half-registered. A null `instance` is just as opaque, since Forge probably cannot resolve the owning mod container from it. The main mod class sets `mcreator_lumiere.instance = this` before calling `preInit`, so both conditions describe ordering mistakes that are easy to make and hard to diagnose.

I want both conditions checked before anything is registered, and each one to raise an `IllegalStateException` whose message names the missing field. I am not going to skip the spawn quietly when the biome is missing. That would produce a mob that never appears, which is worse than a clear startup failure. I also don't want to fall back to `allbiomes`, because that would silently spread the lumiere everywhere. I am moving the biome lookup into a small private static helper that returns the spawn array. This keeps preInit readable and puts the biome rule in one place.

Take the case where the biome is still null. Today the entity is registered under `mobid` and `addSpawn` then fails with an NPE. With the checks, preInit throws "lumiere spawn cannot be registered: mcreator_craftoniaforest.biome is still null during preInit…" and registers nothing. When both fields are set, the flow is unchanged: the entity is registered with the same arguments, and the spawn entry is added with weight 31, groups of 1 to 3, and an array holding just that biome. The comment that claimed the array holds whatever the field contains no longer fits, so I am reducing it to the weight and group sizes.

A test should cover three cases. With the biome left null, preInit should throw `IllegalStateException` and mention the biome field. With `instance` null, it should throw and mention `instance`. With both set, registration should proceed as before. The existing sound test builds an `Entitylumiere` directly and does not touch preInit, so it is unaffected.

@@ -100,13 +100,16 @@
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		
+	    // Both checks run before anything is registered, so a failed preInit leaves no
+	    // half-registered entity behind.
+	    if (instance == null)
+	        throw new IllegalStateException("mcreator_lumiere.instance must be set to the mod instance before preInit registers the lumiere entity");
+	    Biome[] spawnBiomes = craftoniaForestSpawnBiomes();
 	    // Uses tracking range 64, update frequency 1, velocity updates on, and the two spawn-egg
 	    // colours.
 	    EntityRegistry.registerModEntity(new ResourceLocation("travelrevolutionmod:lumiere"), Entitylumiere.class, "lumiere", mobid, instance, 64, 1, true, 0xFFFBE3, 0xFAE3FF);
-	    // The array holds whatever mcreator_craftoniaforest.biome contains at the moment preInit
-	    // runs, so that field must already hold the biome by then. The entry uses weight 31 and
-	    // groups of 1 to 3.
-	    EntityRegistry.addSpawn(Entitylumiere.class, 31, 1, 3, EnumCreatureType.CREATURE, new Biome[]{mcreator_craftoniaforest.biome});
+	    // The entry uses weight 31 and groups of 1 to 3.
+	    EntityRegistry.addSpawn(Entitylumiere.class, 31, 1, 3, EnumCreatureType.CREATURE, spawnBiomes);
 	  }
 	
 	/**
@@ -121,6 +124,18 @@
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
+
+	/**
+	 * Returns the single biome the lumiere spawns in, failing with a clear message when
+	 * mcreator_craftoniaforest has not created it yet.
+	 */
+	private static Biome[] craftoniaForestSpawnBiomes()
+	{
+		Biome biome = mcreator_craftoniaforest.biome;
+		if (biome == null)
+			throw new IllegalStateException("lumiere spawn cannot be registered: mcreator_craftoniaforest.biome is still null during preInit; initialise the craftonia forest biome before mcreator_lumiere.preInit runs");
+		return new Biome[]{biome};
+	}
     public static class Entitylumiere extends EntityCreature
 	{
 
